Discovered broker client instances carry an empty property set, so a consumer browsing the model cannot tell which broker a client sits on, or which client group and application it belongs to, without issuing separate attribute queries. Discovery should include this basic identifying information with each instance.

Today getModelInstance builds one ModelInstance per client, and for its properties it calls getModelInstanceProperties(), which just returns a new, empty Properties object. At that point the loop already holds the BrokerInfo and the BrokerClientInfo for the client. So the broker name, client group and application name are in hand but thrown away. A consumer then has to parse the broker name out of the instance ID, or ask for brokerclient.ClientGroup and brokerclient.ApplicationName through getAttributeValues. That second path makes a fresh getClientInfoById call per attribute.

I want the properties filled from the data the discovery walk already has. I'll pass the broker name and the client info into getModelInstanceProperties and set three keys: "broker", "clientGroup" and "applicationName". I considered calling getAttributeValue for these instead. That would contact the broker again for every client, and it wraps results in AttributeValue objects, which is the wrong shape for instance properties. Reading the fields straight from the clientInfo we are iterating costs nothing extra. The method is private, so changing its signature affects no caller elsewhere. getModelInstance still returns the same instances with the same IDs and names. Only their properties gain content, which is what BrokerModelInstance hands on to the discovery model.

The one edge case that matters is nulls. Properties extends Hashtable, and setProperty throws NullPointerException on a null value. The broker may leave client_group or app_name unset, so each key is set only when its value is non-null. The broker name is guarded the same way for symmetry, even though it also feeds the ID. The comment at the call site claims each instance gets an empty Properties object, so it must be rewritten.

For example, take broker B1 and client c1 with client group "G" and app name "Orders". Today the instance properties are {}. Afterwards they are {broker=B1, clientGroup=G, applicationName=Orders}. If app_name is null, the result is {broker=B1, clientGroup=G} and no exception is thrown. A test should pin down both cases.

@@ -106,8 +106,9 @@
 				// instance listed here.
 				brokerClientModelInstance.setModelInstanceID(getModelInstanceID(brokerInfo.broker_name, clientInfo.client_id));
 				brokerClientModelInstance.setModelName(getModelInstanceName(clientInfo.client_id));
-				// Each instance gets its own new, empty Properties object.
-				brokerClientModelInstance.setModelInstanceProperties(getModelInstanceProperties());
+				// Each instance gets its own Properties object holding its broker name, client group
+				// and application name, as far as the broker reports them.
+				brokerClientModelInstance.setModelInstanceProperties(getModelInstanceProperties(brokerInfo.broker_name, clientInfo));
 
 				brokerClientInstances.add(brokerClientModelInstance);
 			}
@@ -168,9 +169,25 @@
 
 	}
 
-	private Properties getModelInstanceProperties()
-	{
-		return new Properties();
+	private Properties getModelInstanceProperties(String brokerName, BrokerClientInfo clientInfo)
+	{
+		Properties instanceProperties = new Properties();
+
+		// Properties rejects null values, so fields the broker leaves unset are simply omitted.
+		if (brokerName != null)
+		{
+			instanceProperties.setProperty("broker", brokerName);
+		}
+		if (clientInfo.client_group != null)
+		{
+			instanceProperties.setProperty("clientGroup", clientInfo.client_group);
+		}
+		if (clientInfo.app_name != null)
+		{
+			instanceProperties.setProperty("applicationName", clientInfo.app_name);
+		}
+
+		return instanceProperties;
 	}
 
 	/**
